The blur behind the answer screen is a single box filter: every pixel in the window counts equally, so the background shows flat bands and hard-edged halos around bright shapes instead of a soft, even haze. It should be possible to ask for a smoother, Gaussian-like falloff by running several rounds of blur. The overall spread should stay about what the radius asks for today, so settings tuned by eye keep their strength. Existing uses must render and cache exactly as before. A negative radius or fewer than one round should be rejected.

Right now transform shrinks the source by sampling, copies the pixels out, and calls blurPass twice: once over the rows into temp, stored transposed, and once over temp's rows back into pixels. Each call is a sliding-window mean of 2*radius+1 samples with clamped edges. So the result is exactly one separable box filter. A box filter's response is a flat plateau with sharp shoulders, which is why small bright details turn into squares with visible edges rather than round glows. The blurPass design is cheap, O(1) per pixel regardless of radius, and I want to keep that.

The standard remedy is to run the box filter several times. Each round convolves the previous result with another box, and by the central limit theorem a few rounds already look very close to a Gaussian. Three rounds are the usual sweet spot. Because blurPass already transposes its output, one round is just the two existing calls, and running more rounds means repeating that pair over the same pixels and temp arrays. No extra buffers are needed.

The subtle part is what radius should mean once there are several rounds. The simplest approach would repeat the same radius every round. But variances add under convolution, so three rounds of radius 23 spread about sqrt(3) times as far as one. Anyone who asks for smoothness would then also get a much stronger blur and have to retune the radius by trial and error. I would rather keep radius as the strength knob and make the number of rounds only change the shape.

So I split the requested box into per-round boxes whose combined variance matches it. A box of odd width d has variance (d*d − 1)/12, and a box of radius r has width 2r+1, so its variance is r(r+1)/3. For n rounds the widths must satisfy sum(d*d) = 4r(r+1) + n. I take the per-round share, find the largest odd width wl whose square does not exceed it, and then choose how many rounds use wl and how many use wl+2 so the total comes closest to the target. I do this with integer arithmetic: a floating square root is only a first guess, adjusted up and down, so that n = 1 can never drift to an even or off-by-one width. The splitting happens once in the constructor, and the per-round radii are kept in a final array that transform iterates over.

Worked through for the current setting, radius 23 with one round: the target is 4·23·24 + 1 = 2209. The share is 2209, its integer square root is 47, which is odd, and one box of width 47 hits the target exactly. That means radius 23, identical to today. With three rounds the target is 2208 + 3 = 2211 and the share is 737. The root is 27, so the candidates are 27 and 29. Three boxes of 27 give 2187, off by 24, while two of 27 and one of 29 give 2299, off by 88, so the rounds use radius 13, 13, 13. Their summed variance is 182 against 184 for a single radius-23 box, so the strength stays close while the shape becomes bell-like. Each round of radius 13 costs the same as one of radius 23, so three rounds cost about three times as much as today.

Radius 0 still means no blur. The target becomes n, the share is 1, every width is 1 and every round radius 0, which gives a divisor of 1, matching the existing note on the sampling field. Small radii with many rounds can land on ties. For radius 2 with two rounds, the target is 26 and the candidates are 9 and 25: two narrow boxes give 18, one of each gives 34, both off by 8. I scan from all-narrow downward and only switch on a strictly smaller error, so ties prefer the narrower, cheaper result, here radius 1 and 1.

The sums stay small for realistic radii, but I compute them in long anyway, since 4r(r+1) grows quadratically and costs nothing to widen. A negative radius never worked. Today it gives a non-positive divisor and an initial loop that runs zero times. Under the new arithmetic it would even turn into a positive spread, because r(r+1) is positive for r below −1. So the four-argument constructor rejects it with IllegalArgumentException. The three-argument constructor delegates to it, so it rejects a negative radius too. Fewer than one round is also rejected. I leave sampling alone; its constraint is already documented and unrelated to this feature.

blurPass now takes the round's radius as a parameter instead of reading the field, which it must do since rounds differ. I name it boxRadius so it does not shadow the field and does not clash with the local r used for red. Its comments give examples in terms of radius 2, so I restate them in terms of boxRadius to stay accurate.

The three-argument constructor keeps its signature and becomes a delegate with one round. The existing call with radius 23 and sampling 4 therefore produces the same pixels as today. The Context parameter stays unused in both constructors, as before.

Caching needs care. Glide keys disk entries on updateDiskCacheKey, and entries already on devices rest on the text ID + radius + sampling. For one round I keep that exact text, so no stored entry is orphaned. For more rounds I append "p" and the count, for example "253p3" for radius 25, sampling 3 and three rounds. The "p" cannot appear after the ID in a single-round key, so the two forms never collide. equals gains the passes comparison. hashCode adds (passes − 1) scaled by 100000, which leaves the value for a single round unchanged and keeps it consistent with equals.

The header comment and class javadoc describe exactly one horizontal and one vertical pass and a key that depends only on radius and sampling. Both become false, so I rewrite them to mention rounds. The comment above the blurPass calls in transform is rewritten to describe a round.

A test should pin down several things. The per-round radii should be a single entry equal to radius for one round, across a range of radii including 0, 1 and large values. For three rounds, radius 23 should give 13, 13, 13, and the summed variance should stay within one width step of the target. A one-round transformation should produce the same pixel output and the same disk cache bytes as before. Objects that differ only in passes should be unequal and write different keys. The constructors should reject negative radius and zero passes.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred, smaller bitmap for Glide. transform draws the source into a pooled bitmap
- * 1/sampling the size, then runs blurPass twice over its pixel array. The cache key, equals and
- * hashCode all depend on radius and sampling, so Glide keeps each setting apart.
+ * 1/sampling the size, then runs blurPass twice over its pixel array for each blur round. The cache
+ * key, equals and hashCode all depend on radius, sampling and passes, so Glide keeps each setting
+ * apart.
  */
 package com.example.tellwin.view;
 
@@ -18,8 +19,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: scales the image down by sampling, then box-blurs it with radius
- * (one horizontal and one vertical pass).
+ * Glide transformation: scales the image down by sampling, then box-blurs it in one or more rounds
+ * (each one horizontal and one vertical pass). Several rounds approach a Gaussian falloff while
+ * radius keeps setting the overall spread.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.example.tellwin.view.BlurTransformation";
@@ -29,10 +31,69 @@
      * of 1 and no blur.
      */
     private final int sampling;
+    /** Number of blur rounds; 1 is a single plain box blur. */
+    private final int passes;
+    /** Box radius of each round, chosen so the rounds together spread about as far as radius. */
+    private final int[] passRadii;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * passes must be at least 1 and radius must not be negative. One pass gives exactly the box blur
+     * of the three-argument constructor; three passes already look close to a Gaussian.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
+        this.passRadii = passRadii(radius, passes);
+    }
+
+    /**
+     * Splits one box of the given radius into passes boxes with about the same combined variance.
+     * A box of odd width d has variance (d*d - 1) / 12, so the widths must satisfy
+     * sum(d*d) = 4*radius*(radius+1) + passes. Every width is wl or wl + 2, where wl is the largest
+     * odd width whose square does not exceed the per-pass share. With one pass this is exactly
+     * 2*radius+1, so the result is radius itself.
+     */
+    private static int[] passRadii(int radius, int passes) {
+        long target = 4L * radius * (radius + 1) + passes;
+        long share = target / passes;
+        int wl = (int) Math.sqrt((double) share);
+        while ((long) wl * wl > share) {
+            wl--;
+        }
+        while ((long) (wl + 1) * (wl + 1) <= share) {
+            wl++;
+        }
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        long small = (long) wl * wl;
+        long large = (long) (wl + 2) * (wl + 2);
+        // Ties keep more narrow boxes, which cost the same and never overshoot.
+        int narrow = passes;
+        long bestError = Long.MAX_VALUE;
+        for (int k = passes; k >= 0; k--) {
+            long error = Math.abs(k * small + (passes - k) * large - target);
+            if (error < bestError) {
+                bestError = error;
+                narrow = k;
+            }
+        }
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = i < narrow ? (wl - 1) / 2 : (wl + 1) / 2;
+        }
+        return radii;
     }
 
     @Override
@@ -50,11 +111,13 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The first pass blurs the rows of the w x h pixels into temp, stored transposed as h x w.
-        // The second pass treats temp's rows, which are the original columns, the same way and
-        // transposes the result back into pixels.
-        blurPass(pixels, temp, w, h);
-        blurPass(temp, pixels, h, w);
+        // Each round first blurs the rows of the w x h pixels into temp, stored transposed as h x w,
+        // then treats temp's rows, which are the original columns, the same way and transposes the
+        // result back into pixels. Repeated rounds of box blur approach a Gaussian falloff.
+        for (int passRadius : passRadii) {
+            blurPass(pixels, temp, w, h, passRadius);
+            blurPass(temp, pixels, h, w, passRadius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -63,16 +126,16 @@
      * Blurs each row of in (w x h) with a sliding window and writes the result transposed into out,
      * so a second call with swapped sizes blurs the columns and restores the orientation.
      */
-    private void blurPass(int[] in, int[] out, int w, int h) {
-        // The window holds 2*radius+1 pixels and the channel sums are divided by that count, so
-        // each output is the window mean; radius 2 gives div 5.
-        int div = 2 * radius + 1;
+    private void blurPass(int[] in, int[] out, int w, int h, int boxRadius) {
+        // The window holds 2*boxRadius+1 pixels and the channel sums are divided by that count, so
+        // each output is the window mean; boxRadius 2 gives div 5.
+        int div = 2 * boxRadius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             // The first window is centred on x = 0, and out-of-range indices clamp to the row's
-            // edge pixels. With radius 2 it reads p0, p0, p0, p1, p2.
-            for (int i = -radius; i <= radius; i++) {
+            // edge pixels. With boxRadius 2 it reads p0, p0, p0, p1, p2.
+            for (int i = -boxRadius; i <= boxRadius; i++) {
                 int p = in[row + Math.max(0, Math.min(i, w - 1))];
                 // The unsigned shift keeps alpha from turning negative when the top bit is set.
                 a += p >>> 24;
@@ -83,11 +146,11 @@
             for (int x = 0; x < w; x++) {
                 // Writing to x*h+y stores the result transposed.
                 out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                // Sliding one step adds the pixel entering at x+radius+1 and drops the one leaving
-                // at x-radius, both clamped. At x = 0 with radius 2 the dropped index -2 clamps to
-                // p0, which removes one of the three copies of p0.
-                int p = in[row + Math.min(x + radius + 1, w - 1)];
-                int q = in[row + Math.max(x - radius, 0)];
+                // Sliding one step adds the pixel entering at x+boxRadius+1 and drops the one leaving
+                // at x-boxRadius, both clamped. At x = 0 with boxRadius 2 the dropped index -2 clamps
+                // to p0, which removes one of the three copies of p0.
+                int p = in[row + Math.min(x + boxRadius + 1, w - 1)];
+                int q = in[row + Math.max(x - boxRadius, 0)];
                 a += (p >>> 24) - (q >>> 24);
                 r += ((p >> 16) & 0xFF) - ((q >> 16) & 0xFF);
                 g += ((p >> 8) & 0xFF) - ((q >> 8) & 0xFF);
@@ -99,19 +162,26 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key concatenates ID, radius and sampling as text; radius 25 with sampling 3 appends
-        // "253".
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        // "253". A single pass keeps exactly that key, so entries cached earlier stay valid; more
+        // passes append "p" and the count, for example "253p3".
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radius and sampling always give an equal hash, matching equals.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Equal radius, sampling and passes always give an equal hash, matching equals; a single
+        // pass keeps the same value as a plain box blur.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - 1) * 100000;
     }
 }
